Encrypting two files into the same directory is not possible today: every call writes the same `key.enc` and `data.enc` pair, so a second call silently replaces the first. Decrypting has the same limit, because it can only read that one fixed pair. Callers who want to keep several encrypted bundles in one folder need to choose a name for each pair when encrypting, and give that name back when decrypting. The existing calls without a name must keep producing and reading exactly the files they do now.

Right now `encrypt` builds its two output paths from the constants `KEY_FILE_NAME` and `DATA_FILE_NAME` joined onto `outDir`. `decrypt` builds its input paths the same way from `inDir`. The comment inside `encrypt` already points out the cost: the output directory always gets two fixed names, so a second encryption into the same directory overwrites the earlier pair. The directory is the only thing a caller can vary. To keep two bundles apart, a caller has to create a directory for each one.

I want to let the caller name the pair. With a name, the files become `<name>.key.enc` and `<name>.data.enc` in the given directory. I keep the existing suffixes so a named pair is still recognisable as the same kind of output. The public three-argument `encrypt` and `decrypt` stay exactly as they are, writing and reading plain `key.enc` and `data.enc`. Saved bundles and the log bundling code, which calls `encrypt` with a key file, a zipped folder and a bundle directory, keep working unchanged. The test that calls `decrypt` on a `bundle` directory does too.

The cryptographic work is the same in every case, and only the file locations differ. So I move the current bodies into two private methods, `encryptPair` and `decryptPair`, which take the concrete key and data files. The unnamed public methods pass in the fixed names. The new named overloads pass in names built by a small helper, `pairFileName`.

I considered overloading on `File` for the private methods as well. That would give `encrypt(File, File, File, File)` next to the public `encrypt(File, File, File, String)`, and a caller passing a literal `null` as the last argument would hit an ambiguous call. Distinct private names avoid that. I also considered letting the caller pass the two output files directly. That would give up the pairing, since nothing would stop someone from mixing one run's key with another run's data. A single name keeps the key and data files tied to each other.

The helper rejects a null or blank name, and any name containing `/` or `\`, with an `IllegalArgumentException`. A blank name would give `.key.enc`, a hidden file that looks like a mistake. A separator would let the name escape the chosen directory or need subdirectories that nobody creates. The check runs while the arguments to `encryptPair` are evaluated, so for a bad name no AES file is written and no key is loaded. A name like `..` is harmless here, because the result is the single file name `...key.enc` inside the directory and not a path step. Apart from that there is no restriction, so dashes, dots and spaces pass through as typed.

For decryption, the named overload takes the name as the third argument, before `outFile`. This mirrors the position it has in `encrypt`, right after the directory. Because the parameter counts differ (four against three), it does not clash with the existing three-argument `decrypt`. Inside `decryptPair` the flow is unchanged: read the key file, load the private key, RSA-decrypt the AES key, then AES-decrypt the data file. The comment about `InvalidKeyException` still holds.

Some comments need fixing. The overwrite remark in `encrypt` is now true only of the unnamed form, so I reword it to say that. The "Expects the key.enc and data.enc layout" comment moves to the unnamed `decrypt` and says it matches `encrypt` without a pair name. The two per-method lines that created `outKeyFile` and `inDataFile` from the directory go away, because those files now arrive as parameters.

As examples, take two calls today, each encrypting a different file into `/tmp/out`. Both end up with `/tmp/out/key.enc` and `/tmp/out/data.enc`, and only the second survives. With the new overload and names `a` and `b`, the directory holds `a.key.enc`, `a.data.enc`, `b.key.enc` and `b.data.enc`. Then `decrypt(priv, /tmp/out, "a", out)` restores the first file. A call with name `logs/x` throws `IllegalArgumentException` before anything is written. An unnamed call still produces `key.enc` and `data.enc` byte for byte as before.

A test should round-trip two different payloads under two names in one directory and check that each decrypts to its own content. It should check that the unnamed pair is still written under the old names and still decrypts with the three-argument `decrypt`. It should also check that blank and separator-bearing names throw before the directory gains any file. Finally, decrypting with the wrong name should fail with the ordinary missing-file `IOException` from reading the key file, which is probably what Guava's `toByteArray` raises there.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Joins a pair name to a key or data file name, e.g. {@code bundle-1.key.enc}.
+     */
+    private static String pairFileName(String name, String fileName) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("pair name must not be blank");
+        }
+        if (name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("pair name must not contain a path separator: " + name);
+        }
+        return name + "." + fileName;
+    }
+
+    /**
      * Uses AES and RSA to encrypt a file given an RSA public key. An AES key is used to encrypt the file and the key is
      * then encrypted using RSA and public key
      *
@@ -36,9 +49,29 @@
      */
     public static void encrypt(File publicKeyFile, File inFile, File outDir)
             throws IOException, InvalidKeyException, InvalidKeySpecException {
-        // The output directory always gets two fixed names, so encrypting twice into one directory
-        // overwrites the earlier pair.
-        var outDataFile = new File(outDir, DATA_FILE_NAME);
+        // Without a pair name the output directory always gets two fixed names, so encrypting twice
+        // into one directory overwrites the earlier pair.
+        encryptPair(publicKeyFile, inFile, new File(outDir, KEY_FILE_NAME), new File(outDir, DATA_FILE_NAME));
+    }
+
+    /**
+     * Same as {@link #encrypt(File, File, File)}, but prefixes both output files with a pair name so that several
+     * encrypted pairs can share one directory. The files are written as {@code <name>.key.enc} and
+     * {@code <name>.data.enc}.
+     *
+     * @param publicKeyFile The RSA key used to encrypt the AES key
+     * @param inFile        The file to be encrypted using AES
+     * @param outDir        The directory receiving the encrypted data file and the encrypted key file
+     * @param name          The pair name; must not be blank or contain a path separator
+     */
+    public static void encrypt(File publicKeyFile, File inFile, File outDir, String name)
+            throws IOException, InvalidKeyException, InvalidKeySpecException {
+        encryptPair(publicKeyFile, inFile, new File(outDir, pairFileName(name, KEY_FILE_NAME)),
+                new File(outDir, pairFileName(name, DATA_FILE_NAME)));
+    }
+
+    private static void encryptPair(File publicKeyFile, File inFile, File outKeyFile, File outDataFile)
+            throws IOException, InvalidKeyException, InvalidKeySpecException {
         // generate an AES key (stored as an encoded byte[])
         var decryptedKey = SimpleAES.encrypt(inFile, outDataFile);
         // read the public key file
@@ -46,7 +79,6 @@
         // encrypt the AES key using RSA and the public key
         var encryptedKey = SimpleRSA.encrypt(publicKey, decryptedKey);
         // write the encrypted AES key
-        var outKeyFile = new File(outDir, KEY_FILE_NAME);
         // The key file holds only the RSA-encrypted AES key; the data file is useless without it
         // and the matching private key.
         com.google.common.io.Files.write(encryptedKey, outKeyFile);
@@ -62,16 +94,36 @@
     public static void decrypt(File privateKeyFile, File inDir, File outFile)
             throws IOException, InvalidKeyException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        // Expects the key.enc and data.enc layout written by encrypt without a pair name.
+        decryptPair(privateKeyFile, new File(inDir, KEY_FILE_NAME), new File(inDir, DATA_FILE_NAME), outFile);
+    }
+
+    /**
+     * Same as {@link #decrypt(File, File, File)}, but reads the pair written by
+     * {@link #encrypt(File, File, File, String)} under the given pair name.
+     *
+     * @param privateKeyFile The private RSA key used to decrypt the AES key
+     * @param inDir          The directory holding the named key file and data file
+     * @param name           The pair name used when encrypting
+     * @param outFile        The decrypted output file
+     */
+    public static void decrypt(File privateKeyFile, File inDir, String name, File outFile)
+            throws IOException, InvalidKeyException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        decryptPair(privateKeyFile, new File(inDir, pairFileName(name, KEY_FILE_NAME)),
+                new File(inDir, pairFileName(name, DATA_FILE_NAME)), outFile);
+    }
+
+    private static void decryptPair(File privateKeyFile, File inKeyFile, File inDataFile, File outFile)
+            throws IOException, InvalidKeyException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException {
         // read the sym key file
-        var inKeyFile = new File(inDir, KEY_FILE_NAME);
-        // Expects the key.enc and data.enc layout written by encrypt in the same directory.
         var keyArray = Files.toByteArray(inKeyFile);
         // read the private key file
         var privateKey = SimpleRSA.loadPrivateKey(privateKeyFile);
         // decrypt the sym key with RSA
         var decryptedKeyArray = SimpleRSA.decrypt(privateKey, keyArray);
         // decrypt the data file with AES
-        var inDataFile = new File(inDir, DATA_FILE_NAME);
         // Throws InvalidKeyException if RSA did not yield a valid AES key length.
         SimpleAES.decrypt(decryptedKeyArray, inDataFile, outFile);
     }
